The word counter row only highlights a circle when the hosting screen calls setPosition. A tap reports the index and changes nothing on screen. So every screen that wants the usual "tap to select" or "next/previous word" behaviour has to work out the neighbouring index itself, bounds checks included. Please let the adapter move the highlight on its own: as an opt-in on tap, and one step forward or back on request, with a clear answer when there is no further circle. Screens that drive the highlight themselves today must behave exactly as before.

Today the adapter keeps one int, selectedPosition, starting at 0. In onBindViewHolder it paints the circle at that index with bg_circle_green and every other circle with bg_circle. The only way to change the index is setPosition, which stores it and calls notifyDataSetChanged. The click handler in MyViewHolder passes getAdapterPosition() to onWordIndexSelectListener and does nothing else. The header comment states this on purpose: a tap only reports, and the highlight moves only through setPosition. The fragment that uses the adapter works exactly that way. It builds the adapter with its word list, registers a listener, and calls setPosition(selectedPosition) itself.

That split is reasonable for a screen that wants to veto a selection. For the common case, though, it pushes two small jobs onto every caller. The first is echoing a tap straight back into setPosition. The second is stepping to the neighbouring word, which means reading selectedPosition, adding or subtracting one, and checking the result against the list size before calling setPosition. The adapter already knows the list size and the current index. So the range check belongs here, not copied into each screen that shows a row of counters.

I add two things for the one purpose of letting the adapter move its own highlight. The first is an opt-in flag, selectOnTap, with a setter, setSelectOnTap. When it is on, a tap moves the highlight to the tapped circle. It defaults to false, so the fragment, which never sets it, keeps today's behaviour exactly: a tap reports and the highlight stays put. I considered simply always moving the highlight on tap. That would change what existing screens see, because a screen that ignores some taps would suddenly show a highlight it never chose.

The second is a pair of methods, selectNext and selectPrevious. Both go through one private helper, moveBy. It computes selectedPosition plus the step and returns false if the target is below 0 or at or beyond getItemCount(). Otherwise it calls setPosition(target) and returns true. Routing through setPosition keeps a single place where the index is stored and rows are rebound, so the existing comment about notifyDataSetChanged redrawing both the old and new circles stays true. The boolean lets a caller disable a "next" button or finish a quiz without reading the list size itself.

Neither method calls the listener. setPosition does not call it either, and the caller that asks for the step already knows what it asked for. Calling the listener from there would also hit the missing null check in the click path for screens that never registered one. So the listener stays tied to taps, as today.

For the tap path I have to pick an order. I move the highlight first and then call the listener. That way a listener that calls setPosition with some other index, for example to refuse the tap, still has the last word. If it echoes the same index back, the second setPosition just rebinds again with the same result. The listener still receives exactly the getAdapterPosition() value it receives today, including during a layout pass.

That layout-pass case is the one edge I guard. getAdapterPosition() can return RecyclerView.NO_POSITION. If I passed that into setPosition, selectedPosition would become -1 and no circle would be highlighted, which a tap should never cause. So the automatic move happens only when the flag is on and the position is not NO_POSITION. The listener call is left as it stands, without a null check, and the comment there is reworded so it no longer claims the caller is the only one who can call setPosition.

The range check in moveBy also defines how stepping works from an index outside the list, which the field comment already allows ("an index outside the list highlights none"). From -1, selectNext targets 0 and selects the first circle. From an index equal to the size, selectPrevious targets the last circle. Any target outside 0 up to size minus one is rejected and nothing is rebound. With an empty list both methods return false, since getItemCount() is 0 and no target can pass the check.

Two examples with a list of five words. Suppose selectedPosition is 2 and the user taps circle 3. With the flag off, which is the only state today, the listener gets 3 and circle 2 stays green until the caller reacts. With the flag on, selectedPosition becomes 3, all rows rebind so circle 3 turns green and circle 2 returns to bg_circle, and then the listener gets 3. Now suppose selectedPosition is 4. selectNext computes 5, finds 5 not below getItemCount() of 5, returns false and leaves the row untouched. selectPrevious computes 3 and returns true with circle 3 highlighted.

Besides the code, two comments need mending because they would otherwise become false. The header comment says the highlight moves only through setPosition. The javadoc on selectedPosition says the first circle stays highlighted until setPosition is called. Both now mention the tap option and the stepping methods. No public name changes. The constructor, setOnClickListener, setPosition, the listener interface and the public fields all keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With the flag off, a tap changes neither selectedPosition nor the rows and still reports the tapped index. With it on, a tap at a valid position sets selectedPosition before the listener runs, and a listener calling setPosition afterwards wins. A NO_POSITION tap never changes selectedPosition. selectNext at the last index and selectPrevious at 0 return false and leave selectedPosition alone. Stepping from -1 forward lands on 0, and both methods return false on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of circles labelled from a list of strings and highlights the one at
- * selectedPosition. A tap on a circle only reports its adapter position to the listener. The
- * highlight moves only when setPosition is called, which stores the index and rebinds every row.
+ * selectedPosition. A tap on a circle reports its adapter position to the listener; by default
+ * the highlight moves only when setPosition is called, which stores the index and rebinds every
+ * row. With setSelectOnTap(true) a tap also moves the highlight to the tapped circle, and
+ * selectNext and selectPrevious step the highlight one circle at a time.
  * onCreateViewHolder inflates adapter_que_count through data binding.
  */
 package com.nortazo.adapter;
@@ -30,10 +32,16 @@
     public LayoutInflater layoutInflater;
     public Context context;
     /**
-     * Starts at 0, so the first circle is highlighted until setPosition is called; an index
-     * outside the list highlights none.
+     * Starts at 0, so the first circle is highlighted until setPosition, selectNext,
+     * selectPrevious or a tap with selectOnTap moves it; an index outside the list highlights
+     * none.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped circle before the listener is called.
+     * Off by default, so a tap changes nothing on screen unless the caller calls setPosition.
+     */
+    public boolean selectOnTap = false;
 
     public WordCountAdapter(Context context, List<String> wordsDTOSList) {
         this.wordsDTOSList = wordsDTOSList;
@@ -53,11 +61,40 @@
         this.onWordIndexSelectListener = onWordIndexSelectListener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setPosition(int position) {
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds all rows, so both the old and the new highlighted circles
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the next circle. Returns false and changes nothing when there is no
+     * next circle. The listener is not called.
+     */
+    public boolean selectNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the highlight to the previous circle. Returns false and changes nothing when there is
+     * no previous circle. The listener is not called.
+     */
+    public boolean selectPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        setPosition(target);
+        return true;
     }
 
 
@@ -95,9 +132,15 @@
             super(itemViewBinding.getRoot());
             binding = itemViewBinding;
             itemViewBinding.rlQuesCountBg.setOnClickListener(view -> {
-                // The listener must be set before a tap, since it is called without a null check;
-                // the caller then decides whether to pass the index on to setPosition.
-                onWordIndexSelectListener.onWordIndexSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                // With selectOnTap the highlight moves first, so a listener that calls setPosition
+                // itself still has the last word. A tap during a layout pass has no position and
+                // leaves the highlight alone.
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setPosition(position);
+                }
+                // The listener must be set before a tap, since it is called without a null check.
+                onWordIndexSelectListener.onWordIndexSelect(position);
             });
         }
     }
